When a check in the gift detail test fails, the report often says too little to act on. A missing activity start gives a bare assertion error, a wrong text does not name the control, a wrong gift id does not tell an absent value from a zero, and a failed wait does not say whether the exchange list entry or the toast was missing. Make each of these failures explain itself: what was expected, which control or value was concerned, and what the screen, list and toast held. Every existing check must remain as strict as it is.

The tests in this class drive a whole screen, so a failure can come from several layers: the gift never loads, the dialog does not open, the add never reaches the stub list, or the wrong activity starts. The checks tell these apart while they run, but most of them throw that knowledge away when they fail. All the assertions after the opening one are called without a message.

The start of an activity is the clearest case. Both the buy-now test and the exchange list row test read the recorded start from the application, fall back to the current activity, and then call assertNotNull on the result. If the tap does nothing, the outcome is an AssertionError with no message at all. The line number tells me which assertion it was, but not what the screen was showing when the start failed to happen.

The two waits have a different weakness. In the exchange test the condition joins two things, an entry for gift 601 and the toast 已加入兑换清单. When the wait gives up, knowing that the pair did not come true is not enough, because an entry without a toast and a toast without an entry point to different faults. The wait in setUp is similar: if 保温杯 does not show, the useful fact is what does show. How the wait itself reports a timeout still has to be checked, but it probably raises an error that knows nothing of the list or the toast.

I therefore want one short description of the current state: the stored entry for 601, the latest toast and the text of the screen. Around each wait I catch whatever it throws and raise an AssertionError that carries this description and keeps the caught error as its cause. The original stack trace survives, and the test still fails in every case where it fails now. An exception from the wait becomes an assertion failure, which reads properly in a test report.

A rule that prints the state on failure looks tempting, since it would cover every test at once. It does not fit here: a JUnit rule wraps the before and after methods, so its failure hook runs once tearDown is done, and by then the exchange list is restored. It would report the entry as it was before the test, which is worse than silence. The description has to be taken at the point of failure, inside the test.

For the same reason I build the state description only when something has already gone wrong, in the catch blocks and in the branch where no start is found. Reading the whole screen text for the message of every passing check would make the tests do extra work between taps, and I do not want diagnostics to influence what they observe. The other messages are cheap: fixed strings, a control name, the entry or the intent already in hand.

The start lookup appears twice with the same fallback, so I put it in one helper that takes the expected activity class. It keeps the order, application first and then the current activity, and it still demands both that a start exists and that its component has the expected class name. The comment explaining why two places are consulted moves with it. On a missing start it names the expected activity and adds the state; on a wrong one it prints the intent.

Take a buy-now tap that starts the confirmation but forgets the id. getIntExtra returns the default 0, so the present line says expected:<601> but was:<0>, which is exactly what an id explicitly set to 0 would also say. With the extras in the message, the first case shows a bundle without an id, probably something like Bundle[{num=1}], and the second shows id=0. The comparison is the same in both; only the reader is better off.

The text checks gain from the same thought on a smaller scale. If tv_buy_now came up blank, today's failure is expected:<[Buy now]> but was:<[]>, without the name of the control. The stepper count is worse, as 1 against 2 says little alone. A small helper compares the text and prefixes the control, so the blank button gives text of tv_buy_now followed by the same comparison. It also replaces the long cast that every one of those lines repeats.

The picture checks and the absence checks need only fixed words. A missing drawable on img_back or iv_exchange_close now names the control. An entry for 601 present before any tap says so, which separates a leftover from a real fault, and the one after buy-now says that buying put the gift on the list. JUnit already prints the unexpected object for assertNull, so I add the meaning and leave the value to it.

A few limits are deliberate. If reading the state itself throws inside a catch block, that second error hides the first. I accept this, because the conditions being waited for already read the screen, the entry and the toast by the same calls, so the causes are likely to coincide. The helpers declare throws Exception as the tests do, since I would rather not assume which of the support calls can throw. An intent without a component still ends in a NullPointerException, as it does now.

No new case is needed, because the behaviour under test does not move. What has to hold is that the expected values are untouched: 601 and 1 for the confirmation, 2 for the stored count, the same labels and the same toast. The way to confirm the messages is to break one expectation at a time locally, for example by expecting the wrong activity class or waiting for a toast that never comes, and to read whether the report alone explains the failure.

@@ -53,7 +53,11 @@
         Intent intent = new Intent(app, GiftDetailActivity.class);
         intent.putExtra("", 601);
         screen.start(intent);
-        PointsTestSupport.await(screen, () -> screen.text().contains("保温杯"));
+        try {
+            PointsTestSupport.await(screen, () -> screen.text().contains("保温杯"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the gift name failed; " + state(), e);
+        }
     }
 
     @After
@@ -66,24 +70,30 @@
         assertTrue(screen.text(), screen.text().contains("保温杯"));
         // The gift must be absent at the start so that its later presence comes only from this
         // test's taps.
-        assertNull(PointsTestSupport.find("pointsExchangeList", 601));
+        assertNull("gift 601 is on the exchange list before any tap",
+                PointsTestSupport.find("pointsExchangeList", 601));
 
         screen.tap("tv_exchange");
-        assertNotNull(screen.dialog());
+        assertNotNull("no exchange dialog after tapping tv_exchange", screen.dialog());
         // The dialog's count starts at 1; tv_exchange_two is the plus control, as the texts test
         // shows, so one tap makes it 2.
-        assertEquals("1", ((android.widget.TextView) screen.find("tv_exchange_count")).getText().toString());
+        assertLabel("1", "tv_exchange_count");
         screen.tap("tv_exchange_two");
-        assertEquals("2", ((android.widget.TextView) screen.find("tv_exchange_count")).getText().toString());
+        assertLabel("2", "tv_exchange_count");
         screen.tap("btn_sure");
         // The add is asynchronous, so the test waits for both the stored entry and the toast.
-        PointsTestSupport.await(screen, () -> PointsTestSupport.find("pointsExchangeList", 601) != null
-                && "已加入兑换清单".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            PointsTestSupport.await(screen, () -> PointsTestSupport.find("pointsExchangeList", 601) != null
+                    && "已加入兑换清单".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Either half may be the missing one; the state tells which.
+            throw new AssertionError("waiting for the entry and the toast failed; " + state(), e);
+        }
 
         JsonObject entry = PointsTestSupport.find("pointsExchangeList", 601);
-        assertNotNull(entry);
-        assertEquals(2, entry.get("count").getAsInt());
-        assertEquals("已加入兑换清单", ShadowToast.getTextOfLatestToast());
+        assertNotNull("gift 601 is not on the exchange list", entry);
+        assertEquals("count in " + entry, 2, entry.get("count").getAsInt());
+        assertEquals("latest toast", "已加入兑换清单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,44 +101,67 @@
         screen.tap("tv_buy_now");
         // The click's started activity is read from the recorded starts rather than followed.
         screen.find("btn_sure").performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The start may be recorded on the application or on the activity, depending on which
-        // context launched it, so both are checked.
-        if (next == null) next = shadowOf(screen.current()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ExchangeConfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(601, next.getIntExtra("id", 0));
-        assertEquals(1, next.getIntExtra("num", 0));
+        Intent next = started(ExchangeConfirmActivity.class);
+        // The extras in the message tell a missing value from a zero one.
+        assertEquals("id in " + next.getExtras(), 601, next.getIntExtra("id", 0));
+        assertEquals("num in " + next.getExtras(), 1, next.getIntExtra("num", 0));
         // Buy now must not put the gift on the exchange list.
-        assertNull(PointsTestSupport.find("pointsExchangeList", 601));
+        assertNull("buy now put gift 601 on the exchange list",
+                PointsTestSupport.find("pointsExchangeList", 601));
     }
 
     @Test
     public void theBackArrowAndTheExchangeDialogsCloseShow() throws Exception {
         // both controls had no picture in their layouts: nothing to see or tap
-        assertNotNull(((android.widget.ImageView) screen.find("img_back")).getDrawable());
+        assertNotNull("no picture on img_back",
+                ((android.widget.ImageView) screen.find("img_back")).getDrawable());
         screen.tap("tv_exchange");
-        assertNotNull(((android.widget.ImageView) screen.find("iv_exchange_close")).getDrawable());
+        assertNotNull("no picture on iv_exchange_close",
+                ((android.widget.ImageView) screen.find("iv_exchange_close")).getDrawable());
     }
 
     @Test
     public void theExchangeButtonsAndTheDialogsStepperHaveTexts() throws Exception {
         // the layouts gave these controls no text: blank tap targets
-        assertEquals("Exchange", ((android.widget.TextView) screen.find("tv_exchange")).getText().toString());
-        assertEquals("Buy now", ((android.widget.TextView) screen.find("tv_buy_now")).getText().toString());
+        assertLabel("Exchange", "tv_exchange");
+        assertLabel("Buy now", "tv_buy_now");
         screen.tap("tv_exchange");
         // The minus and plus labels of the dialog's count stepper.
-        assertEquals("-", ((android.widget.TextView) screen.find("tv_exchange_one")).getText().toString());
-        assertEquals("+", ((android.widget.TextView) screen.find("tv_exchange_two")).getText().toString());
-        assertEquals("Confirm", ((android.widget.TextView) screen.find("btn_sure")).getText().toString());
+        assertLabel("-", "tv_exchange_one");
+        assertLabel("+", "tv_exchange_two");
+        assertLabel("Confirm", "btn_sure");
     }
 
     @Test
     public void theExchangeListRowOpensTheList() throws Exception {
         ((android.view.View) screen.find("兑换清单").getParent()).performClick();
+        started(ExchangeListActivity.class);
+    }
+
+    /** What the list, the toast and the screen hold right now, for the message of a failure. */
+    private String state() throws Exception {
+        return "entry 601: " + PointsTestSupport.find("pointsExchangeList", 601)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", screen: " + screen.text();
+    }
+
+    /**
+     * The next recorded start, which must be of the expected activity. It may be recorded on the
+     * application or on the activity, depending on which context launched it, so both are checked.
+     */
+    private Intent started(Class<?> expected) throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) next = shadowOf(screen.current()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ExchangeListActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("no start of " + expected.getSimpleName() + "; " + state());
+        }
+        assertEquals("started " + next, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the text of a control and names the control if it differs. */
+    private void assertLabel(String expected, String control) throws Exception {
+        assertEquals("text of " + control, expected,
+                ((android.widget.TextView) screen.find(control)).getText().toString());
     }
 }
